Today an audio frame always takes its per-channel sample count from every remaining byte of the buffer it is given. A caller that fills a reused, larger buffer, or that wants one frame to cover only the first part of its data, cannot describe that. The frame then claims more samples than were written. Callers should be able to state the sample count themselves when creating or re-adopting a frame, and the legality check should catch a buffer too short for that count. Consumers should also be able to ask how many bytes the frame actually covers.

Right now adopt sets the buffer type to the ByteBuffer kind, stores the sample rate, channel layout, pts and buffer, and, when both buffer and channels are non-null, sets samplesPerChannel to buffer.remaining() divided by channels.value() times the 16-bit depth value over 8. The sample count is therefore a pure function of how many bytes happen to be between position and limit when adopt runs. The public constructor that takes a buffer goes straight through adopt, so it behaves the same way. The caller has no way to say how many samples the frame holds.

That matters because checkFrameLegal is already written with extra bytes in mind. It recomputes needRemaining from samplesPerChannel and rejects the frame when the buffer is null or buffer.remaining() is smaller than that. A buffer holding more than the frame needs passes. Yet nothing in the class can build a frame where remaining is larger than the described size, apart from a trailing partial sample frame that integer division drops. The check allows a case that the construction path can never create.

The obvious use is a pooled or reused buffer. A producer that allocates one buffer big enough for its largest block and writes a 10 ms block into it has two options today. It can slice, or it can move the limit before every push. Otherwise the frame reports the whole capacity as samples, which is wrong data, not just waste. Letting the caller pass samplesPerChannel explicitly fixes this at the source. It also matches the other fields, which the caller already supplies as-is.

I will add a second adopt that takes samplesPerChannel between the channel layout and the pts, plus a constructor with the same argument order that delegates to it. The method stays named adopt, so anything chaining off adopt or the constructors keeps its shape. The parameter lists differ in arity, so the existing calls cannot become ambiguous. The new adopt stores the value exactly as given and does no clamping. Validation stays where it already lives. In checkFrameLegal, a non-positive count fails the samplesPerChannel <= 0 test, and a count larger than the buffer can hold fails the remaining check. Clamping silently in adopt would hide a producer bug that the check is meant to surface.

I considered having the old adopt delegate to the new one. The old adopt leaves samplesPerChannel untouched when buffer or channels is null, and reproducing that through delegation would mean passing this.samplesPerChannel back into the setter, which reads badly. The two bodies are short, so I keep them separate. The one thing they truly share is the bytes-per-sample-frame formula, which also appears in checkFrameLegal. I pull it into a private static helper so the three uses cannot drift apart. The old check evaluated samplesPerChannel * channels.value() * 16 / 8 left to right. The helper groups it as samplesPerChannel * (channels.value() * 16 / 8). With a depth of 16, channels times 16 is always divisible by 8, so both forms give the same number for every channel count.

The new public accessor returns samplesPerChannel times that helper. It gives consumers the number of bytes the frame really describes, which can now be smaller than the buffer's remaining bytes. It returns 0 when channels is null instead of throwing, because a frame built with the no-argument constructor has no layout yet. The helper itself does not guard against null. checkFrameLegal keeps its current behaviour of dereferencing channels once the buffer type matches.

getBuffer(true) still copies a heap buffer from position to limit into new direct memory. With an explicit count, that copy may contain bytes past the frame. I leave it this way on purpose. Trimming the copy would change what existing callers receive whenever a partial trailing sample frame is present. Consumers that care can use the new byte-size accessor. The comment on getBuffer stays accurate as written.

Some examples. Stereo, 3840 bytes remaining, adopted the old way: the divisor is 2 * 16 / 8 = 4, so samplesPerChannel is 960, needRemaining is 3840, and the frame is legal. The same buffer adopted with an explicit count of 480 gives samplesPerChannel 480, needRemaining 1920, which is at most 3840, so it is legal and the byte size reports 1920. With an explicit count of 1000, needRemaining is 4000, which exceeds 3840, so checkFrameLegal returns false through the "is not enough" path. Mono with 3841 bytes the old way: the divisor is 2, so 1920 samples and one byte is ignored. That result is unchanged.

The class header comment says adopt derives the sample count from the remaining bytes. It needs to mention the explicit alternative. The comment inside checkFrameLegal describes the recomputation only in terms of a moved position. I extend it to say that an explicitly given count is also validated there, and that surplus bytes are accepted. The Chinese comment on the existing constructor says the frame does not create its own buffer. That stays true, and the new constructor follows the same rule.

A test should cover several cases. First, an explicit count smaller than the buffer, checking legality and the byte size. Second, an explicit count larger than the buffer, which must be illegal. Third, an explicit zero count, which must be illegal. Fourth, the old adopt producing the same counts as before for stereo and mono inputs, including an odd trailing byte. Fifth, a frame from the no-argument constructor, where the byte size must be 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one block of 16-bit PCM audio held in a ByteBuffer, with its sample rate, channel
  * layout, per-channel sample count and presentation time in microseconds. adopt fills every field
- * and derives the sample count from the buffer's remaining bytes. checkFrameLegal then verifies
+ * and either derives the sample count from the buffer's remaining bytes or, in its overload that
+ * takes samplesPerChannel, uses the caller's count, so the buffer may hold more bytes than the
+ * frame describes. checkFrameLegal then verifies
  * that those fields agree, and getBuffer hands the data out, copying it into direct memory when
  * the caller asks for that. The no-argument constructor leaves bufferType null, so such a frame
  * fails checkFrameLegal until adopt is called.
@@ -38,6 +40,11 @@
         adopt(sampleRate, channels, ptsUs, buffer);
     }
 
+    // 外部创建并指定每声道采样数，buffer 可以长于帧所描述的数据
+    public VeLiveAudioFrame(VeLivePusherDef.VeLiveAudioSampleRate sampleRate, VeLivePusherDef.VeLiveAudioChannel channels, int samplesPerChannel, long ptsUs, ByteBuffer buffer) {
+        adopt(sampleRate, channels, samplesPerChannel, ptsUs, buffer);
+    }
+
     public VeLiveAudioFrame() {
 
     }
@@ -56,9 +63,30 @@
             // channels.value() is 2 and the 16-bit depth value is 16, the divisor is 2 * 16 / 8 =
             // 4, so 3840 remaining bytes give 960 samples per channel. The count is left unchanged
             // when buffer or channels is null.
-            this.samplesPerChannel = buffer.remaining() / (channels.value() * VeLivePusherDef.VeLiveAudioBitDepth.VeLiveAudioBitDepth16.value() / 8);
+            this.samplesPerChannel = buffer.remaining() / bytesPerSampleFrame(channels);
         }
         return this;
+    }
+
+    // 外部指定每声道采样数，buffer 剩余字节可以多于帧所需
+    public VeLiveAudioFrame adopt(VeLivePusherDef.VeLiveAudioSampleRate sampleRate,
+                                  VeLivePusherDef.VeLiveAudioChannel channels,
+                                  int samplesPerChannel,
+                                  long ptsUs,
+                                  ByteBuffer buffer) {
+        // The count is stored as given; checkFrameLegal rejects a count that is not positive or
+        // that needs more bytes than the buffer has remaining.
+        this.bufferType = VeLivePusherDef.VeLiveAudioBufferType.VeLiveAudioBufferTypeByteBuffer;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.samplesPerChannel = samplesPerChannel;
+        this.ptsUs = ptsUs;
+        this.buffer = buffer;
+        return this;
+    }
+
+    private static int bytesPerSampleFrame(VeLivePusherDef.VeLiveAudioChannel channels) {
+        return channels.value() * VeLivePusherDef.VeLiveAudioBitDepth.VeLiveAudioBitDepth16.value() / 8;
     }
 
     public boolean checkFrameLegal() {
@@ -66,8 +94,9 @@
 
         if(bufferType == VeLivePusherDef.VeLiveAudioBufferType.VeLiveAudioBufferTypeByteBuffer) {
             // Recomputes the byte count from samplesPerChannel with the same formula adopt used,
-            // so a buffer whose position moved after adopt can fall short here.
-            int needRemaining = samplesPerChannel * channels.value() * VeLivePusherDef.VeLiveAudioBitDepth.VeLiveAudioBitDepth16.value() / 8;
+            // so a buffer whose position moved after adopt can fall short here. A count given
+            // explicitly to adopt is checked here too; surplus remaining bytes are allowed.
+            int needRemaining = samplesPerChannel * bytesPerSampleFrame(channels);
             if(buffer == null || buffer.remaining() < needRemaining) {
                 throwCrashOnDebug("buffer type " + bufferType + " but buffer " + (buffer == null ? "is null." : ("remaining size " + buffer.remaining() + " is not enough.")));
                 return false;
@@ -114,6 +143,14 @@
         return samplesPerChannel;
     }
 
+    // 帧实际描述的字节数，可能小于 buffer 的剩余字节数
+    public int getFrameSizeInBytes() {
+        if(channels == null) {
+            return 0;
+        }
+        return samplesPerChannel * bytesPerSampleFrame(channels);
+    }
+
     public ByteBuffer getBuffer(boolean forcedNeedNativeBuffer) {
         // The copy takes the bytes from position to limit, so after flip the direct buffer starts
         // at zero with its limit equal to the source's remaining count, though its capacity equals
